Snapping a value to steps gets slower the more steps the state has. Every input event walks through all stepCount + 2 positions from min to max, just to find the nearest one. A very large step count can stall the caller for billions of iterations on a single event. At the top of the int range the segment count wraps negative and snapping is skipped without any sign. Snapping should cost about the same whatever the step count. It should also work for every positive count, and pick the same position as today, ties included.

In the snapping branch of `invoke`, kind 1, the incoming number is clamped to the state's range. When `stepCount` is positive, the code then searches for the nearest of the evenly spaced positions. It computes `segments = stepCount + 1` as an int. It guards the search with `segments >= 0`, then runs a `while (true)` loop that lerps from `floatRange.min` to `max` for every step from 0 to `segments` inclusive. It keeps the candidate with the smallest absolute distance and uses `<=` so that later positions win ties.

That gives two problems, both caused by how the segment count is derived and walked. First, the work is linear in `stepCount` and happens on every input event. A state configured with a few million steps does a few million lerps per event. With `stepCount` equal to `Integer.MAX_VALUE - 1`, `segments` is `Integer.MAX_VALUE` and the loop runs about two billion times before `step == segments` ends it. Second, with `stepCount` equal to `Integer.MAX_VALUE`, `stepCount + 1` overflows to `Integer.MIN_VALUE`. The `segments >= 0` guard is then false, and the clamped value is reported unsnapped. Nothing signals that snapping was skipped.

The positions are evenly spaced, so the nearest one can only be next to where the clamped value falls. I can compute the fraction of the way from `min` to `max` that the clamped value lies, multiply by the segment count and take the floor. That gives the index of the step just below the value. The answer is that index or the one after it. Only a handful of candidates need checking, whatever the step count is.

I considered rounding that product straight to an index and calling lerp once. That would drop the loop entirely, but it would move the tie rule and the distance comparison out of the lerp-based code. The result could differ from today's when the lerp positions and the double arithmetic disagree in the last bit. So I keep the same comparison, the same `<=` tie rule and the same `ComposerSetter.lerp(floatRange.min, max, (float) step / segments)` call. I only narrow the range of steps it runs over. I iterate the candidates in ascending order, so later positions still win ties exactly as before. To absorb rounding in the fraction, I check from one below the floor index to two above it, clamped to 0 and `segments`. The true nearest position is then always among the candidates, even if the computed floor is off by one in either direction.

The segment count becomes a long computed as `stepCount + 1L`. That removes the overflow, and the `segments >= 0` guard is no longer needed, because a positive `stepCount` always gives at least 2. The lerp argument `(float) step / segments` then divides a float by a long. For any count that fits in an int, the long is converted to float the same way the int was, so the positions are unchanged.

For a range of 0 to 10 with a `stepCount` of 4, today's loop visits 0, 2, 4, 6, 8 and 10. For an input of 5.0, both 4 and 6 are at distance 1, and the later one, 6, wins. With the new search, the fraction is 0.5 and the product with 5 segments is 2.5. The floor index is 2, so steps 1 through 4 are checked, which are positions 2, 4, 6 and 8. The distances are 3, 1, 1 and 3, and 6 wins by the same `<=` rule. For 4.9 the floor index is again 2. Position 4 is at 0.9 and position 6 at 1.1, so 4 wins, matching the existing comment. With `stepCount` at `Integer.MAX_VALUE`, today the value passes through unsnapped. After the change it snaps to the nearest of the 2^31 + 1 positions after at most four lerps.

Edge cases need care. If `min` equals `max`, the fraction would be 0/0. Today every position equals that single bound and the last one wins, giving the lerp at `segments`. So when the span is zero I use a fraction of 1.0, which puts the candidates at the top end and gives the same result. If the clamped value is NaN, the floor of NaN cast to long is 0. The candidates then all have NaN distance, which never passes `<=`, so `best` stays the clamped value as it does today. If a bound is infinite, today's lerp already yields NaN positions and the value stays as clamped. The narrowed search behaves the same way, because its candidates are lerped identically. I divide by the span rather than assuming it is positive, so a reversed range still produces a fraction between 0 and 1 for values between the bounds.

Nothing else in the branch has to change. The comparison against `stepValue.get()`, the callback-or-emit reporting and the returned Boolean all work on `clamp` after the search, exactly as before. The comment above the step-count check stays accurate about segments and candidate positions. I extend it to say why the count is kept as a long. The tie comment keeps its example, which still holds. The comment about snapping to the nearest position now also says that only the neighbouring steps are searched.

A test should cover the tie case on 0 to 10 with 4 steps (5.0 snaps to 6 and 4.9 to 4) and the values exactly on the bounds. It should also check a zero-width range and a NaN input, to confirm the result matches today's. It should check that a `stepCount` of `Integer.MAX_VALUE` now snaps, and that a count near the top of the int range returns immediately instead of looping. A randomized comparison against a brute-force scan for moderate step counts would show that the narrowed window never misses the nearest position.

@@ -41,31 +41,33 @@
                 boolean z = false;
                 // With a positive stepCount there are stepCount + 1 segments and stepCount + 2
                 // candidate positions from min to max inclusive; zero or a negative count leaves
-                // the clamped value as it is.
+                // the clamped value as it is. The segment count is kept as a long so that the
+                // largest int stepCount still snaps instead of wrapping around.
                 if (stepCount > 0) {
-                    int segments = stepCount + 1;
-                    if (segments >= 0) {
-                        // Snap to the nearest of the evenly spaced step positions.
-                        float bestDistance = Float.MAX_VALUE;
-                        float best = clamp;
-                        int step = 0;
-                        while (true) {
-                            float lerp = ComposerSetter.lerp(floatRange.min, max, (float) step / segments);
-                            float distance = lerp - clamp;
-                            // The <= test makes later positions win ties; for a range of 0 to 10
-                            // with 4 steps the positions are 0, 2, 4, 6, 8 and 10, so 4.9 snaps to
-                            // 4 but 5.0 snaps to 6.
-                            if (Math.abs(distance) <= bestDistance) {
-                                bestDistance = Math.abs(distance);
-                                best = lerp;
-                            }
-                            if (step == segments) {
-                                clamp = best;
-                                break;
-                            }
-                            step++;
+                    long segments = stepCount + 1L;
+                    // Snap to the nearest of the evenly spaced step positions. Only the steps
+                    // around the clamped value can be nearest, so the search starts just below
+                    // it instead of walking every position from min on each event; the window
+                    // reaches one step further each way to absorb rounding in the fraction.
+                    float span = max - min;
+                    double fraction = span != 0.0f ? (double) (clamp - min) / span : 1.0;
+                    long below = (long) Math.floor(fraction * segments);
+                    long first = Math.max(0L, Math.min(segments, below - 1));
+                    long last = Math.max(0L, Math.min(segments, below + 2));
+                    float bestDistance = Float.MAX_VALUE;
+                    float best = clamp;
+                    for (long step = first; step <= last; step++) {
+                        float lerp = ComposerSetter.lerp(floatRange.min, max, (float) step / segments);
+                        float distance = lerp - clamp;
+                        // The <= test makes later positions win ties; for a range of 0 to 10
+                        // with 4 steps the positions are 0, 2, 4, 6, 8 and 10, so 4.9 snaps to
+                        // 4 but 5.0 snaps to 6.
+                        if (Math.abs(distance) <= bestDistance) {
+                            bestDistance = Math.abs(distance);
+                            best = lerp;
                         }
                     }
+                    clamp = best;
                 }
                 // Only a value that differs from the current one is reported, through the callback
                 // when one is set and otherwise by emitting it on the state; the returned Boolean
